Object animations keep a history of where each robot, flag or mine stood, but the only question they can answer is where it is at a given round. The drawing code works with fractional rounds and would like to show a robot sliding from its old square to its new one. To do that it has to know when the object last changed squares and where it came from. Today every subclass would have to rebuild that from the raw history. Objects should be able to report their most recent move, the square they left, and whether they move in a given round.

Every ObjectAnimation starts its location history from the "location" property of its creation event, stored as the initial value of an ObjectTimeMap. After that, update() adds an entry for each UpdateGameObjectEvent, keyed by the round in which the update arrived. The only way to read that history is getLocation(int round), which returns whatever the time map holds for that round.

That is enough to place an object on a square, but not enough to animate it between squares. getGraphicsList takes a float round, so subclasses are clearly meant to draw in-between states. To interpolate, a subclass needs three facts: whether the object moved, when its last move happened, and what the square before it was. None of these can be asked for today. An update event whose location equals the current one still adds an entry to the map, so even walking the history would not tell a real move apart from a repeated location.

The base class is the right place to collect this. It already sees every location update, and RobotAnimation calls super.update(roundNum, event) to "deal with position", so position bookkeeping already belongs here. Doing it in RobotAnimation alone would leave flags, which may be carried, without it. It would also mean a second copy of the location logic.

I considered asking ObjectTimeMap for its keys and scanning them backwards. The file only uses its constructor, put and get, though. The map also records every update, not just changes, so I would still have to compare neighbouring values. Keeping a small list of move rounds next to the map is simpler and does not depend on more of ObjectTimeMap than the file already uses. I also keep the last non-null location seen, so each incoming location can be checked against it with equals.

The new bookkeeping works like this. The constructor keeps the starting location both in the time map and as the last known location. update() still puts exactly what it put before into the time map, including a null if an update has no location property, so getLocation answers as it does now. After that it passes the location to a private helper. The helper ignores nulls and locations equal to the last known one. For any other location it records the round as a move, provided a previous location existed, and then makes the new location the last known one. An object created without a location that gets one later has therefore not "moved". It just became known.

Three public queries sit on top of this. getLastMoveRound(round) returns the latest recorded move round not after the given round, or -1 if there is none. isMovingAt(round) is true only when that last move round equals the round asked about. I guard it with round >= 0 so the -1 sentinel cannot match a query for round -1. getPreviousLocation(round) returns getLocation(moveRound - 1) when there is a move. Otherwise it returns getLocation(round), so an object that never moved simply reports its current square. That last part relies on ObjectTimeMap.get returning the most recent value at or before the requested round, which is probably how it works, given that getLocation(Integer.MAX_VALUE) is used to get a flag's current square. That still has to be checked.

Here is an example. A robot is created at square (3,4), with updates at round 5 to (3,5), at round 6 to (3,5) again, and at round 9 to (4,5). Today getLocation(7) gives (3,5), and nothing else can be learned. With the change, the recorded moves are 5 and 9, because the round 6 update repeats the location. getLastMoveRound(7) is 5, getPreviousLocation(7) is getLocation(4), which is (3,4), and isMovingAt(6) is false while isMovingAt(9) is true. getLastMoveRound(3) is -1, and getPreviousLocation(3) is just the starting square.

There are some edge cases. Updates are expected in increasing round order. If two moves arrive in the same round, or an update comes for an earlier round than the last recorded move, the helper does not append a duplicate or out-of-order round. That keeps the list ascending so the backward scan stays correct. The time map is still overwritten as before, so the location itself is not lost. If MapLocation does not override equals, two distinct but equal objects would count as a move. I expect it does override it, since locations are compared on the map everywhere.

Nothing callers rely on changes. forEvent, the constructor, update, getType, getTeam, getID and getLocation keep their signatures and results. Subclasses that override update and call super get the move tracking without doing anything. The new list uses raw types to match the raw List returned by getGraphicsList, and java.util.ArrayList needs an import next to the existing List import. The class comment gains a sentence saying the base class also tracks moves.

A test should create an animation from a creation event with a location and feed it updates with new, repeated and missing locations. It should assert the move rounds reported by getLastMoveRound at rounds before, at and between moves, and check that repeated or null locations are not treated as moves. It should check that getPreviousLocation returns the starting square before the first move and the square left at the latest move afterwards. It should also check that getLocation returns exactly what it returned before for every round.

@@ -1,5 +1,6 @@
 package dalririo.gui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalririo.common.MapLocation;
@@ -11,6 +12,8 @@
 /**
  * An animation associated to a particular object on the map.
  * This is normally a robot, but may be other things.
+ * Besides the location history, the base class remembers the rounds in
+ * which the object changed squares, so subclasses can animate moves.
  *
  * ObjectAnimation is an abstract class. The public method forEvent()
  * creates an ObjectAnimation of the appropriate type.
@@ -22,6 +25,11 @@
   private Team _team;
   private int _id;
   ObjectTimeMap _location;
+  
+  /** Rounds (as Integers, ascending) in which the location changed. */
+  private List _moveRounds = new ArrayList();
+  /** The most recent non-null location seen, used to detect moves. */
+  private MapLocation _lastKnownLocation;
   
   
 
@@ -60,8 +68,9 @@
     _type = (ObjectType) event.getProperty("type");
     
     _team = (Team) event.getProperty("team");
-    _location = new ObjectTimeMap
-      (locationFromEvent(event));
+    MapLocation start = locationFromEvent(event);
+    _location = new ObjectTimeMap(start);
+    _lastKnownLocation = start;
   }
 
     private static MapLocation locationFromEvent(GameEvent.PropertiesEvent event) {
@@ -76,9 +85,28 @@
         if (event instanceof GameEvent.UpdateGameObjectEvent) {
             GameEvent.UpdateGameObjectEvent evt = 
                 (GameEvent.UpdateGameObjectEvent) event;
+            MapLocation loc = locationFromEvent(evt);
             // Keyed by the round in which the update arrived.
-            _location.put(roundNum, locationFromEvent(evt));
+            _location.put(roundNum, loc);
+            recordMove(roundNum, loc);
         }
+    }
+
+    /**
+     * Notes roundNum as a move if loc is a known square different from the
+     * last one seen. Rounds are kept ascending, one entry per round.
+     */
+    private void recordMove(int roundNum, MapLocation loc) {
+        if (loc == null || loc.equals(_lastKnownLocation)) {
+            return;
+        }
+        if (_lastKnownLocation != null) {
+            int n = _moveRounds.size();
+            if (n == 0 || ((Integer) _moveRounds.get(n - 1)).intValue() < roundNum) {
+                _moveRounds.add(Integer.valueOf(roundNum));
+            }
+        }
+        _lastKnownLocation = loc;
     }
 
     /**
@@ -105,4 +133,35 @@
     public MapLocation getLocation(int round) {
         return (MapLocation) _location.get(round); 
     }
+
+    /**
+     * The latest round, not after the given one, in which this object moved
+     * to a different square, or -1 if it has not moved by then.
+     */
+    public int getLastMoveRound(int round) {
+        for (int i = _moveRounds.size() - 1; i >= 0; i--) {
+            int moveRound = ((Integer) _moveRounds.get(i)).intValue();
+            if (moveRound <= round) {
+                return moveRound;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the object arrived at a new square in exactly this round. */
+    public boolean isMovingAt(int round) {
+        return round >= 0 && getLastMoveRound(round) == round;
+    }
+
+    /**
+     * The square the object left at its last move not after the given round.
+     * If it has not moved by then, this is the same as getLocation(round).
+     */
+    public MapLocation getPreviousLocation(int round) {
+        int moveRound = getLastMoveRound(round);
+        if (moveRound < 0) {
+            return getLocation(round);
+        }
+        return getLocation(moveRound - 1);
+    }
 }
